When the auth activity shows an action mode (a contextual action bar, for example one opened by selecting text in an input field), pressing back does not close it. Instead the whole task is sent to the background with the mode still open, and when the user returns the mode is still there. Back should first dismiss an open action mode, as it does in any ordinary activity. Only when no mode is open should back keep its current behaviour of moving the task to the back. Focus handling and all other events should stay as they are.

Today dispatchKeyEvent treats every KEYCODE_BACK event the same way. An ACTION_UP calls owner.moveToBack(activity) and returns true. Any other back action returns true without doing anything. The delegate never sees a back key event at all. The wrapper also passes onActionModeStarted and onActionModeFinished straight through without looking at them, so it has no idea whether a mode is open when back arrives.

That is the cause of the gap. When an action mode is open, the window's own back handling is what normally finishes it, and that handling probably sits behind delegate.dispatchKeyEvent. Because the wrapper swallows the key before the delegate runs, the mode can never be dismissed with back. The user has to tap the mode's close control, or gets moved out of the app.

The fix should rest on information the wrapper already receives. The window tells its callback about every mode it starts and finishes. I will keep the mode reported by onActionModeStarted in a private activeActionMode field, and clear it in onActionModeFinished. The field is cleared only when the finished mode is the same object as the tracked one, so a late finish for an older mode cannot wipe out a newer one. The field is private and the constructor keeps its signature. The lifecycle callbacks class builds the wrapper with (this, activity, callback) and checks instanceof, and both still work unchanged.

I considered checking activeActionMode separately on each back event. That fails if a mode opens or closes in the middle of a press. The down event could be swallowed by the wrapper and the up sent to the delegate, or the other way round. The delegate would then see a release with no matching press, or a press that never ends. Instead, the first down of a press (ACTION_DOWN with getRepeatCount() of 0) decides the route for the whole press, and that choice is stored in a backToDelegate flag. Repeated downs from a long press and the final up all follow the same route. The flag is reset on the up, so every press decides afresh. A stray up with no recorded down falls to the existing path, which is today's behaviour.

I also considered intercepting the key and calling finish() on the tracked mode myself. That would skip whatever the activity and window do with back while a mode is open, such as their own cleanup or any override. Forwarding the event lets the delegate handle the mode exactly as it would without the wrapper. It also keeps the wrapper's one rule intact: it consumes back only when it has something of its own to do with it.

When the window is detached, the stored mode and the flag no longer mean anything. onDetachedFromWindow therefore clears both after forwarding, so a reattached window does not start out thinking a mode is open. onWindowFocusChanged and the fullscreen restyle are untouched, and so are touch, trackball, generic motion and shortcut events. The class header comment and the comments inside dispatchKeyEvent claim the delegate never receives a back event. Those become false, so I will reword them to cover the action-mode case.

Here is one example. A text-selection mode is open and the user taps back once. At present the down returns true, the up calls moveToBack, the task leaves the screen, and the mode is still open on return. With the change, the down sets backToDelegate to true because activeActionMode is not null, and the down goes to the delegate. The up clears the flag and also goes to the delegate, which probably finishes the mode. onActionModeFinished then sets activeActionMode to null. A second back press finds no mode, so it is swallowed on down and calls moveToBack on up, as it does today.

A second example: no mode is open and the user long-presses back. The first down sets backToDelegate to false and returns true. The repeated downs have a non-zero repeat count, so they leave the flag alone and return true. The up calls moveToBack once. This matches the present lines exactly.

One more edge case is a mode that finishes before the press ends. The down was forwarded, the mode closes, and then the up arrives. The up still goes to the delegate because backToDelegate is still true, so the task does not jump to the background on the same press that dismissed the mode.

A test should pin down four things. With a mode started and not finished, back down and up both reach the delegate and moveToBack is not called. After onActionModeFinished with that same mode, back again calls moveToBack on release. A finish for a different mode object leaves forwarding on. And a press whose down was swallowed keeps its up swallowed, even if a mode starts in between.

@@ -2,7 +2,8 @@
  * Window.Callback placed between the auth activity's window and its original callback. Every event
  * and notification goes to delegate unchanged, except two: back key events are consumed and turned
  * into a moveToBack call on the owner, and gaining focus reapplies the owner's fullscreen styling
- * after the delegate has handled it.
+ * after the delegate has handled it. While an action mode is open, back key events go to delegate
+ * instead, so that back closes the mode before it can move the task.
  */
 package app.norriren;
 
@@ -29,6 +30,15 @@
      * Receives the moveToBack and applyFullscreenStyle calls made for activity.
      */
     public final ShanyanLifecycleCallbacks owner;
+    /**
+     * The action mode the window reported as started and not yet finished, or null when none is
+     * open.
+     */
+    private ActionMode activeActionMode;
+    /**
+     * Whether the back press in progress goes to delegate; decided on its first down event.
+     */
+    private boolean backToDelegate;
 
     public WindowCallbackWrapper(ShanyanLifecycleCallbacks owner, Activity activity, Window.Callback callback) {
         this.owner = owner;
@@ -41,17 +51,33 @@
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
-    // the back key is consumed; releasing it moves the task to the background
+    // the back key is consumed unless an action mode is open; releasing it moves the task to the
+    // background
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The first down of a press decides where the whole press goes, so a mode that opens
+            // or closes halfway through a press cannot split its down and up between two paths.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.backToDelegate = this.activeActionMode != null;
+            }
+            if (this.backToDelegate) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    this.backToDelegate = false;
+                }
+                // An open action mode gets the back key, which closes the mode rather than moving
+                // the task.
+                return this.delegate.dispatchKeyEvent(keyEvent);
+            }
+        }
         // Only the release triggers moveToBack, so one press with its down and up events moves the
         // task once; repeated down events from a long press do nothing until release.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             this.owner.moveToBack(this.activity);
             return true;
         }
-        // Back down and any other back action are also returned as handled, so the delegate never
-        // receives a back key event at all.
+        // Back down and any other back action are also returned as handled, so outside an action
+        // mode the delegate never receives a back key event at all.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -84,11 +110,17 @@
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
         this.delegate.onActionModeFinished(actionMode);
+        // Only the tracked mode clears the record; a late finish of an older mode leaves a newer
+        // one in place.
+        if (actionMode == this.activeActionMode) {
+            this.activeActionMode = null;
+        }
     }
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
         this.delegate.onActionModeStarted(actionMode);
+        this.activeActionMode = actionMode;
     }
 
     @Override
@@ -118,6 +150,9 @@
     @Override
     public void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        // A detached window has no open mode or press left, so a reattached one starts clean.
+        this.activeActionMode = null;
+        this.backToDelegate = false;
     }
 
     @Override
